isInAnalysisActivity and isCanDestroyLastData miss screens this file already knows about. The mini-program payment screen is recognised as the plain activity or as its XRiverLite2 nested class, but the same screen in any other numbered XRiverLite class is ignored. The group payment screen is recognised under its first name and not under WECHAT_GROUP_PAY_AA_ACTIVITY_V2. Only one of the two declared bill lists, WECHAT_BILL_LIST, lets the last data be dropped; ZHIFUBAO_BILL_MAIN_LIST_ACTIVITY should too. Missed screens mean missed or stale records. Names accepted today must stay accepted, and unrelated names must still give false.

Both functions here answer a yes-or-no question about a class name, and both answer it with plain equality against declared values. That works as long as each screen has one name and each name is in the right list. Three declared screens break that assumption, and in each case the result is a silent false, which a caller cannot tell apart from a screen that is of no interest.

The first gap is the numbered nested class. ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V3 holds the outer class, ending in XRiverActivity, and V4 holds the same class followed by a dollar sign and XRiverLite2. The digit at the end looks like a slot number, and the host app probably picks a slot according to what is already running. If so, pinning slot 2 means that recognition depends on something the user neither sees nor controls.

Taking the name that ends in XRiverActivity$XRiverLite1 as an example, the present chain compares it with V3, which lacks the suffix, and with V4, which differs in the last character. No other clause fits either, so the answer is false. With the new check, the name starts with the shared prefix, what is left is the string 1, and the answer is true. The name ending in XRiverLite2 gives true before and after, because its remainder is 2.

I could declare more constants for slots 1, 3, 4 and so on, and that would follow the pattern of V2, V3 and V4. I don't like it, because I would be guessing where the numbering stops, and the next unlisted slot would fail just as quietly. Matching the prefix and checking that only digits follow covers the whole family without claiming to know its size.

A bare startsWith would be shorter but too loose. A name ending in XRiverLite2$1 would be an inner class of a slot, not the slot itself, and it gives false today. Under the new check its remainder is 2$1, which contains a character that is not a digit, so it still gives false. A name ending in XRiverLite with no number leaves an empty remainder, and since all on an empty string is true in Kotlin, I need the explicit non-empty test to keep that one false as well.

For the digits I compare against the range from '0' to '9' and not isDigit, since isDigit also accepts digits from other scripts. A class name with such a character is hardly realistic, but the narrow range says exactly what is meant. I don't parse the number either, because its value is never used and parsing would add an overflow case for nothing.

The prefix itself is built from V3, so the outer class name is written once for the new check. That makes order matter: top-level properties are initialised in the order they are written, so the prefix has to sit below V3, and I say so in its comment. It stays private, as does the helper, because nobody outside needs them. V4 keeps its name and value, since other code may well compare against it directly, though such code would still see only slot 2 and has to be checked separately.

The second gap is simpler. The comment on isInAnalysisActivity states outright that WECHAT_GROUP_PAY_AA_ACTIVITY_V2 is not listed and gives false, while WECHAT_GROUP_PAY_AA_ACTIVITY is in the chain. The payment-success screens have their second names in the chain, so leaving out this one reads as an oversight and not a decision. One more equality clause next to the first name closes it. Exact matching is right here, as nothing suggests a family of names.

The third gap is in isCanDestroyLastData, which returns true for WECHAT_BILL_LIST and nothing else. ZHIFUBAO_BILL_MAIN_LIST_ACTIVITY is by its name the equivalent list for the other app, whose bill detail screen isInAnalysisActivity already accepts. Passing that list's value today gives false, so whatever was last held probably survives a return to the list and can get in the way of the next bill opened from it. With the second comparison in place it gives true. I leave YUNSHANFU_MAIN_ACTIVITY out, since its name says main screen and not bill list, and dropping data there would be a wider decision than this one.

One property has to survive: no name may satisfy both functions, or a screen could be analysed and cleared at the same time. The newly accepted list is not in the analysis chain, and it does not begin with the new prefix, which belongs to a different class. The other direction holds too, because neither a numbered slot nor the second group payment name is a list. It is worth writing down as a rule for whoever adds the next name.

Several comments become untrue and have to move with the code. The header says matching is by exact string and that a single list screen is accepted; the comment on V4 argues from exact matching; the comments on both functions name the values that are left out or the only one that passes. These comments explain which names are meant to be rejected, so leaving them stale would invite someone to undo the fix.

A test should pin each group on both sides. For the slots, the names ending in 1, 2 and 10 give true, while the bare suffix, a suffix followed by letters and 2$1 give false. Both group payment names give true for analysis. Both bill lists give true for clearing and false for analysis, YUNSHANFU_MAIN_ACTIVITY gives false for both, and so does null, whose early return in isCanDestroyLastData I leave alone. A loop over all declared screen names asserting that the two functions never agree on true would guard the rule that matters most.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed identifiers for recognising screens of other apps: fully qualified activity class
  * names, view resource ids and package names, plus a few numeric limits. Matching is by exact
- * string. The two functions compare a possibly null class name against these values with ==, so a
- * null or unlisted name yields false. isInAnalysisActivity accepts a fixed set of payment and bill
- * screens. isCanDestroyLastData accepts only the bill-list screen, and no name satisfies both
- * because that screen is absent from the first set. Neither function keeps state, so they can be
- * called in any order.
+ * string, except that one payment screen has numbered nested classes, of which any number is taken.
+ * The two functions compare a possibly null class name against these values, so a null or unlisted
+ * name yields false. isInAnalysisActivity accepts a fixed set of payment and bill screens plus
+ * those numbered classes. isCanDestroyLastData accepts only the two bill-list screens. No name
+ * satisfies both, because neither list screen is in the first set; a name added to one function
+ * must stay out of the other. Neither function keeps state, so they can be called in any order.
  */
 package com.pelvovel.remember.bookkeeping.constants
 
@@ -18,10 +19,17 @@
     "com.alipay.mobile.nebulax.xriver.activity.XRiverActivity"
 /**
  * The \$ escape stops Kotlin from reading $XRiverLite2 as a template, so the string holds the JVM
- * name of a nested class. Because matching is exact, V3 and V4 never match the same name.
+ * name of a nested class. V3 is its outer class, and the two values are never equal.
+ * The trailing digit is only one slot of several possible ones. isInAnalysisActivity accepts every
+ * slot through LITE_ACTIVITY_PREFIX, while a direct comparison with this value sees slot 2 only.
  */
 val ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V4 =
     "com.alipay.mobile.nebulax.xriver.activity.XRiverActivity\$XRiverLite2"
+/**
+ * V4 without its slot number, built on V3 so that the outer class name cannot drift apart. It must
+ * stay below V3, because top-level properties are initialised in the order they are written.
+ */
+private val LITE_ACTIVITY_PREFIX = "$ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V3\$XRiverLite"
 val ZHIFUBAO_MAIN_RECYCLERVIEW =
     "android.support.v7.widget.RecyclerView";
 val ZHIFUBAO_BILL_DETAIL_ACTIVITY =
@@ -95,9 +103,10 @@
 val CLOSE_DELAY = 1000L
 
 /**
- * Returns true only for an exact match with one of the listed values. YUNSHANFU_MAIN_ACTIVITY,
- * WECHAT_BILL_LIST and WECHAT_GROUP_PAY_AA_ACTIVITY_V2 are not listed and give false, so
- * recognising another screen means adding a clause here.
+ * Returns true for an exact match with one of the listed values, or for any numbered class that
+ * isLiteActivity accepts. Both names of the group payment screen are listed. The list and main
+ * screens YUNSHANFU_MAIN_ACTIVITY, WECHAT_BILL_LIST and ZHIFUBAO_BILL_MAIN_LIST_ACTIVITY are not
+ * listed and give false. Recognising another screen means adding a clause here.
  */
 fun isInAnalysisActivity(className: String?): Boolean {
     if (className == null) {
@@ -111,13 +120,14 @@
             || className == WECHAT_RED_PACKET_BEFORE
             || className == WECHAT_RED_PACKET
             || className == WECHAT_GROUP_PAY_AA_ACTIVITY
+            || className == WECHAT_GROUP_PAY_AA_ACTIVITY_V2
             || className == WECHAT_REMITTANCE_DETAIL_ACTIVITY
 
             || className == ZHIFUBAO_BILL_DETAIL_ACTIVITY
             || className == ZHIFUBAO_PAY_SUCCESS_ACTIVITY
             || className == ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V2
             || className == ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V3
-            || className == ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V4
+            || isLiteActivity(className)
 
             || className == WECHAT_RED_PACKET_RECEIVE
             || className == YUNSHANFU_PAY_SUCCESS_ACTIVITY
@@ -127,11 +137,29 @@
 }
 
 /**
- * WECHAT_BILL_LIST is the only name that gives true; for example, WECHAT_RED_PACKET gives false.
+ * Returns true for LITE_ACTIVITY_PREFIX followed by a slot number and nothing else, so
+ * ZHIFUBAO_PAY_SUCCESS_ACTIVITY_V4 and its siblings with another number all match. The prefix
+ * without a number gives false, and so does a class nested inside a slot, such as one ending in
+ * "2\$1".
+ */
+private fun isLiteActivity(className: String): Boolean {
+    if (!className.startsWith(LITE_ACTIVITY_PREFIX)) {
+        return false;
+    }
+    val slot = className.substring(LITE_ACTIVITY_PREFIX.length)
+    // all 对空字符串返回 true，所以需要先判断非空
+    return slot.isNotEmpty() && slot.all { it in '0'..'9' }
+}
+
+/**
+ * Only the two bill lists, WECHAT_BILL_LIST and ZHIFUBAO_BILL_MAIN_LIST_ACTIVITY, give true.
+ * Detail and payment screens give false, for example WECHAT_RED_PACKET, because their data is still
+ * being read. YUNSHANFU_MAIN_ACTIVITY also gives false, as it is a main screen and not a bill list.
  */
 fun isCanDestroyLastData(className: String?): Boolean {
     if (className == null) {
         return false;
     }
     return className == WECHAT_BILL_LIST
+            || className == ZHIFUBAO_BILL_MAIN_LIST_ACTIVITY
 }
